A preset stores the VG, PG and aroma dose numbers, but it cannot say what they mean for an actual mix. Every screen that shows or uses a preset works out the full PG figure (the PG part plus the aroma dose) on its own. Nothing turns a preset into millilitres for a bottle of a chosen size. A preset should be able to report its total PG share directly. It should also split a requested batch volume into millilitres of VG, PG and aroma. That keeps the arithmetic in one place instead of repeating it in each caller.

Today the class is a plain holder. It has a name, three int fields vg, pg and aromaDose, an immutable id, getters and setters, and the equality, hashing and text methods. The header comment says any int is accepted without range checks. Nothing in the class interprets the three numbers relative to each other. Interpreting them is the whole point of a mixing preset.

The missing behaviour shows up in the callers. The presets screen computes mixPg as getPg() plus getAromaDose(). The editable list shows "PG:" followed by the same sum. So the convention is that the stored pg excludes the aroma dose, and the PG a user thinks about includes it. That convention lives only in the callers, each of which repeats the addition. The class has no notion of a batch either, so turning a preset into amounts to pour has to be done outside it.

I want two things on the preset itself. The first is getTotalPg(), which returns pg plus aromaDose. The second is three methods, vgVolume, pgVolume and aromaVolume, that take a batch size in millilitres and return the millilitres of each part. The three volume methods go next to the matching setters, so each field's accessors and derived amount sit together. getTotalPg goes after the pg setter. One private helper, share, at the end of the class does the proportional split, so the three public methods are one-liners that cannot drift apart.

The split is proportional to the sum of the three numbers, not to a fixed 100. The callers' arithmetic suggests the parts normally add up to 100, but nothing in the class enforces that. The class comment explicitly says no range checks are made, so I should not build in an assumption the class does not keep. Dividing by the actual sum gives the same result when the sum is 100 and still gives sensible proportions when it isn't. One example is the 70, 30, 10 preset used in the toString comment, which sums to 110. I also considered returning percentages of a fixed 100 and letting callers scale them. That would just move the multiplication back out to the callers, which is the repetition this change is meant to remove.

The sum in share is computed in long: (long) this.vg + this.pg + this.aromaDose. The fields are unchecked ints, so three large values could overflow an int sum and flip its sign. A long sum cannot overflow for three ints. The multiplication happens in double, batchMl times part divided by the long total, so no precision problem arises for realistic values.

getTotalPg stays in int arithmetic on purpose. It returns exactly what callers compute today with getPg() + getAromaDose(), including the same overflow behaviour in absurd cases. Callers that switch to it therefore get identical values. I keep it an int because the callers display and compare it as an int.

There are a few edge cases. If the three numbers sum to zero or less, there are no meaningful proportions, and dividing would give NaN, an infinity or a sign-flipped result. In that case share returns 0.0 for every part. Individual negative values with a positive sum still produce a negative amount for that part. I leave that as it is, because adding range checks to the numbers would contradict the documented behaviour of the setters and constructor, and that is a separate decision. The batch size itself is new input, and it has no meaning if negative or NaN. For that case share throws IllegalArgumentException with the offending value in the message. A batch of 0 is allowed and yields 0.0 everywhere.

Here are two worked examples. Take the preset the tests store as Cloud, with vg 80, pg 20 and aromaDose 0. Today there is no way to ask it for amounts. With the new methods and a 30 ml batch the sum is 100, so vgVolume gives 24.0, pgVolume gives 6.0 and aromaVolume gives 0.0. getTotalPg gives 20. Now take vg 70, pg 20 and aromaDose 10 with a 50 ml batch. The results are 35.0, 10.0 and 5.0, and getTotalPg is 30, which matches the "PG:30" the editable list already shows for such a preset. For the 70, 30, 10 example, a 110 ml batch splits into 70.0, 30.0 and 10.0.

Nothing existing changes. No field, getter, setter or constructor signature is altered. equals, hashCode and toString are untouched, so the stored text format and the toString test keep working. The database code constructs and reads presets exactly as before. The new methods are pure reads of current field values, so they reflect any setter changes made through the presets screen immediately. I update the class header comment so it no longer describes the class as a bare store. It should mention the total PG share and the batch split, while keeping the statement that values are not range checked, which remains true.

Nothing else needs to change. The callers can move to getTotalPg at their own pace because the sum they compute is unchanged. Rewriting them belongs to a follow-up in those files, not here.

A test should pin down several things. The 80/20/0 and 70/20/10 splits above should come out exactly, and the split for a sum other than 100 should be proportional. getTotalPg should equal getPg() + getAromaDose() both after construction and after setters run. A preset whose numbers are all zero should yield 0.0 for every volume. A negative or NaN batch should throw IllegalArgumentException, and a zero batch should return zeros.

@@ -2,6 +2,10 @@
  * Stores a named preset of three integers, vg, pg and aromaDose, together with an id fixed at
  * construction. The name and the three numbers can be reassigned; any int values are accepted
  * without range checks. Equality and hashing cover all five fields.
+ *
+ * The preset can also report its total PG share, which counts the aroma dose as PG, and split a
+ * batch volume in millilitres among vg, pg and aromaDose in proportion to the sum of the three
+ * numbers.
  */
 package com.jaltetor.ejuicemixer.model;
 
@@ -31,6 +35,13 @@
         this.vg = value;
     }
 
+    /**
+     * Millilitres of VG for a batch of batchMl millilitres.
+     */
+    public final double vgVolume(double batchMl) {
+        return share(this.vg, batchMl);
+    }
+
     public final int getPg() {
         return this.pg;
     }
@@ -39,12 +50,33 @@
         this.pg = value;
     }
 
+    /**
+     * PG share including the aroma dose, the same as getPg() + getAromaDose().
+     */
+    public final int getTotalPg() {
+        return this.pg + this.aromaDose;
+    }
+
+    /**
+     * Millilitres of PG, without the aroma dose, for a batch of batchMl millilitres.
+     */
+    public final double pgVolume(double batchMl) {
+        return share(this.pg, batchMl);
+    }
+
     public final int getAromaDose() {
         return this.aromaDose;
     }
 
     public final void setAromaDose(int value) {
         this.aromaDose = value;
+    }
+
+    /**
+     * Millilitres of aroma for a batch of batchMl millilitres.
+     */
+    public final double aromaVolume(double batchMl) {
+        return share(this.aromaDose, batchMl);
     }
 
     public final String getId() {
@@ -99,4 +131,19 @@
 
         return true;
     }
+
+    /**
+     * Splits batchMl in proportion to part out of vg + pg + aromaDose. When the three numbers sum
+     * to zero or less they define no proportions, and every part yields 0.
+     */
+    private double share(int part, double batchMl) {
+        if (batchMl < 0 || Double.isNaN(batchMl)) {
+            throw new IllegalArgumentException("batchMl must not be negative: " + batchMl);
+        }
+        long total = (long) this.vg + this.pg + this.aromaDose;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return batchMl * part / total;
+    }
 }
